On the comment screen, leaving with the header back button or the system back key throws away whatever the user has typed, without a word. One mistaken tap loses a long comment. Ask for confirmation before leaving when there is unsent text, and let the user carry on editing with the text intact. If nothing but blanks has been typed, leaving should stay immediate.

The click listener on imageView_back does nothing but call finish(), so the activity closes at once whatever evaluate_edit holds. The system back key ends up in the same place, because the activity has no onBackPressed of its own and the inherited one closes the screen. The typed comment lives only in that text field, so closing the screen loses it. A comment is the one thing here that costs the user effort, and the back control is easy to hit by accident.

Both ways out should follow one rule, so I put the check in onBackPressed and let the header listener call that method. Putting a dialog in the header listener alone would leave the system key discarding text silently, and having the check in both places would invite them to drift apart. Saving a draft is the other option, but it would need a storage key per order and a rule for clearing it after posting, which is far more than an accidental tap calls for. A confirmation dialog is enough. I take AlertDialog from the same support package as AppCompatActivity, so it follows the activity's theme, and I write its texts as Chinese literals, like the "数量:" label this screen already builds in code.

With "很好吃" in the field, tapping the header arrow today runs finish() and the text is gone. Afterwards the same tap shows "评论还未提交，确定要离开吗？". Choosing "离开" calls finish(), while "继续编辑" has no listener and merely dismisses the dialog, so the field still holds "很好吃". With an empty field the trimmed length is 0 and super.onBackPressed() runs straight away, so leaving is as quick as before. Three spaces also trim to length 0 and leave without a question, since there is nothing worth keeping in them. Pressing back while the dialog is open cancels only the dialog, which is the safe outcome.

The field is a local variable in onCreate, so onBackPressed looks it up again by R.id.evaluate_edit. That is cheap for something that happens once per press, and it saves turning a local into a member. The lookup does not depend on an order being present, so a screen opened without one also asks if text has been typed. I accept that, because the text is lost there just the same. The path that closes the screen after a comment is posted must not raise the question; it probably calls finish() directly, which bypasses onBackPressed, but that has to be checked.

A test should pin down four things: an empty or blank field closes the activity from both the header button and the back key, a field with text keeps it open and shows the dialog, the positive button finishes it, and the negative button leaves the text unchanged.

@@ -8,7 +8,9 @@
  */
 package com.melrelio.yi.yimama.views.ower.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,7 @@
         findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         ImageView imageView_img = (ImageView) findViewById(R.id.imageView_img);
@@ -109,4 +111,26 @@
             textView_titletex.setText(order.getCfTitle());
         }
     }
+
+    // The header back button and the system back key both come here, so a typed comment is never
+    // dropped without asking. Text made only of spaces counts as nothing to lose.
+    @Override
+    public void onBackPressed() {
+        EditText evaluate_edit = (EditText) findViewById(R.id.evaluate_edit);
+        if (evaluate_edit.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as typed.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
